When the suggestion service fails, the emotion screen shows the same single movie, Forrest Gump, whatever emotion was chosen, and nothing tells the user that the list did not come from the service. Someone who is angry and someone who is bored get the same answer, which defeats the point of the screen. On a service failure, show the app's own fixed suggestions for the chosen or typed emotion, without any artificial wait, ignoring letter case and stray spaces around the text. Also tell the user briefly that these are built-in picks. Successful and empty service answers should behave as they do now.

Today getAIRecommendation catches every exception from the service call, logs it and returns a list holding only Forrest Gump. The caller receives an ordinary non-empty list, hides the progress bar and displays it. The emotion plays no part in that path, and the caller has no means of knowing that the request failed. For a screen whose whole job is to match movies to a mood, that is a poor way to degrade.

The material for a better answer is already in the class. simulateAIRecommendation holds two fixed suggestions per emotion, and the comment above the spinner's list says each label, lowercased, matches one of its branches. It is written as a stand-in for the network, though: it suspends for 2000 milliseconds before answering, and its name says simulation. After a real failure the user has already waited for the request, so another two seconds would be pure loss. I want it to be an ordinary function that answers at once, under a name that says what it holds, and the spinner comment has to follow that name.

The other half is letting the caller know which kind of list it has. If getAIRecommendation simply returned the matching pair from its catch block, the list would improve but the user would still take it for a service answer. Showing the toast from inside that block is wrong too, because the block runs on the IO dispatcher, while the coroutine in getMovieRecommendations is on the main thread. Returning null for a failure is the smallest signal that works: the caller substitutes the built-in pair and shows the message where it already touches views.

Null also keeps failure apart from an empty answer. An empty list from the service is a valid reply and today leads to the "No recommendations found for the given emotion." toast. I keep that as it is, since only the failure case is in question. Testing for an empty list instead of null would merge the two cases and quietly change what an empty reply shows. The built-in function always gives two entries, so the comment saying that an empty list can only come from the service still holds, with its reason reworded.

Take "Happy" from the spinner with the service throwing. Under the present lines the list is one row, Forrest Gump, with no message. Under the new ones getAIRecommendation gives null, the text becomes "happy", and the list shows La La Land and The Intouchables, along with a toast saying that live suggestions are unavailable and built-in picks are shown instead. If the service answers normally, the same list is displayed as before and no extra toast appears.

Typed text needs a little care, because phone keyboards often leave a trailing space. With lowercasing alone, "Happy " would miss the "happy" branch and fall through to the general pair, so I trim before comparing. The trimming stays inside the built-in lookup; the service still receives the text exactly as it does now. An emotion such as "tired" matches no branch and gets the general pair, which is why the message speaks of built-in picks and does not promise a match for the mood.

Cancellation keeps its present treatment: the caller's catch still rethrows CancellationException, and the lookup no longer has a suspension point of its own. The outer error toast remains for anything else that goes wrong while showing results. The main screen starts this activity with a plain intent and a Robolectric test builds it directly; neither passes anything that this affects. The comment at the top of the file describes the one-item list, so it needs to describe the new path.

A test should make the service fail and check that "Happy" and "Sad" give different lists, that "Happy " gives the same two titles as "Happy", and that the built-in message appears. It should also pin that an empty service reply still produces the existing message and no built-in rows, and that a successful reply is displayed without the notice. Replacing the service inside the activity probably needs some arrangement in the test, since the field is private.

@@ -3,9 +3,9 @@
  * and lists them. Tapping a row's search button opens the search screen for that title. A click
  * runs from the button listener into getMovieRecommendations, which launches a coroutine on the
  * main thread, shows the loading state and awaits getAIRecommendation on the IO dispatcher. It
- * then either displays the list or shows a toast. Service failures are replaced by a fixed
- * one-item list inside getAIRecommendation, so they reach the screen as that list, not as the
- * error toast.
+ * then either displays the list or shows a toast. When the service fails, getAIRecommendation
+ * returns null and the built-in suggestions for the emotion are listed instead, together with a
+ * toast saying so.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.emotionaisystem
 
@@ -31,7 +31,6 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +70,7 @@
     }
 
     private fun setupEmotionSpinner() {
-        // Each label, lowercased, matches a branch in simulateAIRecommendation, e.g. "Nostalgic"
+        // Each label, lowercased, matches a branch in builtInRecommendations, e.g. "Nostalgic"
         // becomes "nostalgic".
         val emotions = listOf("Happy", "Sad", "Excited", "Relaxed", "Anxious", "Angry", "Nostalgic", "Confused", "Motivated", "Bored")
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, emotions)
@@ -99,12 +98,17 @@
                 showLoadingIndicator()
                 // Suspends here while the request runs on the IO dispatcher; the main thread stays
                 // free meanwhile.
-                val recommendations = getAIRecommendation(emotion)
+                val serviceRecommendations = getAIRecommendation(emotion)
+                // Null means the service failed; an empty list is a real answer and is kept.
+                val recommendations = serviceRecommendations ?: builtInRecommendations(emotion)
                 hideLoadingIndicator()
-                // An empty list can only come straight from the service, since the fallback path
-                // always returns one item.
+                // An empty list can only come straight from the service, since the built-in
+                // suggestions always hold two items.
                 if (recommendations.isNotEmpty()) {
                     displayRecommendations(recommendations)
+                    if (serviceRecommendations == null) {
+                        showErrorMessage("Live suggestions are unavailable. Showing built-in picks instead.")
+                    }
                 } else {
                     showErrorMessage("No recommendations found for the given emotion.")
                 }
@@ -122,25 +126,26 @@
 
     /**
      * withContext moves the blocking call to the IO dispatcher and hands its result back to the
-     * caller's main-thread coroutine.
-     */
-    private suspend fun getAIRecommendation(emotion: String): List<MovieRecommendation> = withContext(Dispatchers.IO) {
+     * caller's main-thread coroutine. The result is null when the service call fails, so the
+     * caller can tell a failure from an empty answer.
+     */
+    private suspend fun getAIRecommendation(emotion: String): List<MovieRecommendation>? = withContext(Dispatchers.IO) {
         try {
             openAIService.getMovieRecommendations(emotion)
         } catch (e: Exception) {
             Log.e("AI Recommendation", "Error: ${e.message}")
-            listOf(MovieRecommendation("Forrest Gump", "A universally appealing film that covers a wide range of emotions."))
-        }
-    }
-
-    /**
-     * Returns two fixed suggestions per emotion after a pause, with no service call.
-     */
-    private suspend fun simulateAIRecommendation(emotion: String): List<MovieRecommendation> {
-        delay(2000) // Simulating network delay
-        // Lowercasing lets "Happy" and "HAPPY" both reach "happy". A typed emotion such as "tired"
-        // matches no branch and gets the else pair.
-        return when (emotion.lowercase()) {
+            null
+        }
+    }
+
+    /**
+     * Returns two fixed suggestions per emotion at once, with no service call. Used when the
+     * service fails.
+     */
+    private fun builtInRecommendations(emotion: String): List<MovieRecommendation> {
+        // Trimming and lowercasing let "Happy " and "HAPPY" both reach "happy". A typed emotion
+        // such as "tired" matches no branch and gets the else pair.
+        return when (emotion.trim().lowercase()) {
             "happy" -> listOf(
                 MovieRecommendation("La La Land", "This upbeat musical will complement your happy mood with its colorful scenes and catchy tunes."),
                 MovieRecommendation("The Intouchables", "A heartwarming comedy that will reinforce your positive emotions.")
